The single-image and multi-image saves each spell out the same reply to the page in full: a fixed "SUCCESS" when the save works, and the helper's message when it fails. A change to one copy can easily miss the other, and the two saves would then answer differently. Define that reply once for both, with no difference for the page or for existing callers.

Both image saves pass the helper an anonymous Callback<Void, String>, and the two bodies are identical. On success each ignores the Void result and calls onSuccess with "SUCCESS"; on error each hands errorMsg to onFailDirect. The only real difference between the two calls is which helper method runs. The comment above the multi-image call even says that it mirrors saveImage step for step, so the two are meant to agree, yet nothing but careful copying keeps them that way.

I want the agreement to live in code. A small private method, imageSaveReply, takes the HybridCall and returns the callback, and both saves pass its result to the helper. I considered folding the two saves into one method with a flag for single or multiple images, but that flag would only choose between two helper methods and would make the entry points harder to read. A callback stored in a field does not work either: the reply has to go to the particular HybridCall that started the save, so each call needs its own object. Building one per call keeps that binding, just as the anonymous classes do today.

The page should see no difference. Suppose the helper fails a single-image save with the message "disk full". Today the inline error method calls onFailDirect("disk full") on that call; afterwards the shared callback does exactly the same on the same object. If a multi-image save succeeds, the page gets "SUCCESS" both before and after. A parameter string that fails the isNotBlank check never reaches the callback in either version, because the else branch answers with "PARAMETER IS EMPTY!", and I leave that branch alone.

The new method is private and carries no HBMethod annotation, so it should not become an operation the page can call. The class is registered through ApiChecker.register(ShareApi.class), which probably looks only at annotated methods; that is worth a quick check. I make the method static because the reply needs nothing from the plugin instance. One side effect is that the callback no longer holds a reference to that instance, which is harmless since neither body uses it. The public signatures of both saves stay as they are, and no new import is needed because Callback and HybridCall are already used here. The comment on the multi-image save remains true, so it stays.

A test should pin the reply for both saves, with a stand-in for HybridCall and a helper that can be made to succeed or fail. For each save, success should give exactly one onSuccess("SUCCESS"), and an error should pass its message unchanged to onFailDirect. It is also worth starting two saves with different calls and finishing them in reverse order, to show that each answer reaches the call that asked for it.

@@ -55,17 +55,7 @@
         final Context context = icnHbridContext.getContext();
         String params = icnHbridContext.getParams();
         if(StringUtil.isNotBlank(params)){
-            shareHelper.saveImage(context, params, new Callback<Void, String>() {
-                @Override
-                public void success(Void result) {
-                    icnHbridContext.onSuccess("SUCCESS");
-                }
-
-                @Override
-                public void error(String errorMsg) {
-                    icnHbridContext.onFailDirect(errorMsg);
-                }
-            });
+            shareHelper.saveImage(context, params, imageSaveReply(icnHbridContext));
         } else{
             icnHbridContext.onFailDirect("PARAMETER IS EMPTY!");
         }
@@ -113,20 +103,25 @@
         if(StringUtil.isNotBlank(params)){
             // Mirrors saveImage step for step; one success or error from the helper answers the
             // whole call with "SUCCESS" or the helper's message.
-            shareHelper.saveMultiImage(context, params, new Callback<Void, String>() {
-                @Override
-                public void success(Void result) {
-                    icnHbridContext.onSuccess("SUCCESS");
-                }
-
-                @Override
-                public void error(String errorMsg) {
-                    icnHbridContext.onFailDirect(errorMsg);
-                }
-            });
+            shareHelper.saveMultiImage(context, params, imageSaveReply(icnHbridContext));
         } else{
             icnHbridContext.onFailDirect("PARAMETER IS EMPTY!");
         }
+    }
+
+    // The one reply both image saves give: "SUCCESS", or the helper's message on error.
+    private static Callback<Void, String> imageSaveReply(final HybridCall icnHbridContext) {
+        return new Callback<Void, String>() {
+            @Override
+            public void success(Void result) {
+                icnHbridContext.onSuccess("SUCCESS");
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                icnHbridContext.onFailDirect(errorMsg);
+            }
+        };
     }
 
     @Override
